When the JSON content handed to the confirm screen has a null account or password, the field shows the literal word "null", as if it were a real credential. When the account is absent, a perfectly good password is not filled in either. A null or absent value should leave only its own field untouched, so nobody confirms a bogus credential or loses a valid one.

The account and the password are read from `JSONObject` with the index operator, which is `get`, and each result goes through `toString()` straight into its view. Two kinds of incomplete content go wrong there. An explicit JSON null does not throw: `get` returns the `JSONObject.NULL` object, whose text is the four letters "null". An absent key does throw, and because both reads share one `try`, a missing account jumps to the catch before the password is ever looked at.

Two inputs make this concrete. With {"account":null,"accountPwd":"abc123"}, the present lines put "null" in `tvZhangHao` and "abc123" in `tvMiMa`. The word is non-empty text, so a plain emptiness check later on would probably not stop it from being sent. With {"accountPwd":"abc123"}, the account read throws, the catch logs it, and neither field is set although the password is valid. With the new lines both inputs give the same result: `tvZhangHao` keeps whatever it had, and `tvMiMa` gets "abc123".

I want one small helper, `readCredential`, that returns the text or null, with each `setText` call made only when there is a value. `isNull` is the right test because it is true both for an absent key and for an explicit null. The obvious shortcut, `optString`, is not enough: on Android it still turns an explicit null into the word "null", so it would cure the absent key and leave the worse case alone. Comparing the finished text with "null" is also wrong, since it would reject a credential that really is the string "null". Wrapping each read in its own `try` would separate the two fields but would not catch the explicit null, as nothing throws there.

An untouched field is a better outcome than a cleared one, because it matches what an absent value already does to its own field today. The helper logs the key name under the same "aa" tag, so an absent key still leaves a trace now that it no longer reaches the catch; it logs only the key, never a credential. The outer `try` has to stay: content that is null becomes the string "null", which does not parse as an object, so the constructor still throws and both fields stay as they were. The comment above the two reads describes the old throwing behaviour, so it has to be rewritten too. Empty strings and numbers need no special handling; an account of 12345 still appears as "12345".

A test should pin down five contents: both values present, account null, account absent, password null, and content that is not JSON at all. The key assertions are that the word "null" never appears for a JSON null, and that a valid password is filled whatever state the account is in. A quoted "null" string should still be filled in as given. Whether the user can type into a field left empty depends on the layout, which still has to be checked.

@@ -80,6 +80,20 @@
         return 810L - 56 - 13906656L
     }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null. A
+     * JSON null has to be caught here, because its toString gives the word "null", which would look
+     * like a real value in the field.
+     */
+    private fun readCredential(data: JSONObject, key: String): String? {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (data.isNull(key)) {
+            Log.e("aa", "--------No value for " + key)
+            return null
+        }
+        return data[key].toString()
+    }
+
     override fun initView() {
         val areHalfAgreementProduct = areHalfAgreementProduct()
         if (areHalfAgreementProduct < 14L) {
@@ -93,10 +107,18 @@
         try {
             // The bean carries the account and password as a JSON string
             val data: JSONObject = JSONObject(maiJiaQueRenZhangMiBean?.jsonContent.toString())
-            // JSONObject.get throws on a missing key, and so does parsing "null" when jsonContent
-            // is null; the catch logs it and leaves the fields as they were.
-            mBinding.tvZhangHao.setText(data["account"].toString())
-            mBinding.tvMiMa.setText(data["accountPwd"].toString())
+            // Each field is filled on its own, so a missing account does not cost the password. A
+            // field without a value stays as it was.
+            val account = readCredential(data, "account")
+            if (account != null) {
+                mBinding.tvZhangHao.setText(account)
+            }
+            val accountPwd = readCredential(data, "accountPwd")
+            if (accountPwd != null) {
+                mBinding.tvMiMa.setText(accountPwd)
+            }
+            // Parsing throws when jsonContent is null or is not a JSON object; the catch logs it
+            // and leaves both fields as they were.
         } catch (ex: java.lang.Exception) {
             Log.e("aa", "--------" + ex.message)
         }
